The city carousel is linked to its cities only by name strings. Tapping a thumbnail opens whichever city the label below names, not necessarily the one tapped. A saved city id that is no longer in the city map makes the screen crash on start. If the number of cities differs from the number of thumbnails, scrolling to the last thumbnail indexes past the end of the name array. Each carousel position should stand for exactly one city, with its name and id together. Taps, the label and the restored selection should all agree, and the screen should open safely whatever the data holds.

Today `onCreate` copies the values of the shared city map into `cityNames` and sorts that array with a Spanish collator. The carousel adapter reports `mImageIds.length` as its count. The selection listener shows `cityNames[position]`. Once a thumbnail is tapped, the click listener ignores the `position` it receives. It reads the label's text and hands it to `SingletonDatas.retrieveCityId`, so a name is turned back into an id. The ids are thrown away when the names are copied out of the map, and the code then has to recover them by a reverse name lookup.

Several concrete faults come from that. The first is in `selectSavedCity`. It fetches `getCities().get(savedCityId)` and calls `savedCityName.equals(...)` on the result. When the saved id is no longer a key in the map, `get` returns null and the `equals` call throws. Since this runs inside `onCreate`, the screen can never open until the preference changes. For example, with a saved id of 14 and no city 14 in the map, the current lines crash. The new lines compare `cityIds[i] == savedCityId` at each position. Nothing matches, and the method falls through to the middle selection as it already does when nothing has been saved.

The second fault is the click. The id comes from the label, and the label follows the selection, not the tap. On the platform's Gallery a tap on a neighbouring, unselected thumbnail probably still reports a click for that thumbnail's position. Suppose the label shows the entry at position 6 and the user taps the thumbnail at position 7. The current code opens the city at 6 and loads its stations. With the ids kept in an array parallel to the names, the listener can read `cityIds[position]` directly, and a tap on 7 opens city 7. This also drops the dependency on names being unique. I expect `retrieveCityId` searches the map by value, and two cities sharing a display name would make that ambiguous. I still need to confirm how it resolves such a case, but after this change it no longer matters here.

The third fault is the count mismatch. The carousel size comes from the twelve thumbnails, but every lookup goes into `cityNames`, whose length is the map's size. With eleven cities, the initial label reads index 6, which is fine. Scrolling to position 11 then fires the selected listener with 11, and `cityNames[11]` is out of bounds. With thirteen cities, one city would never be reachable, but nothing would break. I want the adapter to show only positions that have both a thumbnail and a city behind them, so `getCount` returns the smaller of `mImageIds.length` and `cityNames.length`. With twelve of each, the count stays 12 and the middle index stays 6, exactly as today. With eleven cities, the count becomes 11 and the last selectable position is 10.

Changing `getCount` forces a reordering in `onCreate`. `coverFlow.setAdapter` runs before the name array is filled today. The adapter view base class reads the adapter's count as soon as the adapter is set, so a count that depends on `cityNames` would hit a null array. The city data therefore has to be built before the carousel is created. I move that building into its own private method, `loadCities`, and call it just ahead of the "Cover Flow" section. That keeps `onCreate` readable and puts the sorting logic in one place.

Inside that method I iterate the map's entry set instead of its values. For each entry, the key goes into an id array and the value into a name array. The existing `getCities().get(savedCityId)` call with an int argument suggests the keys are probably boxed `Integer`s, so I cast the key to `Integer` and unbox it. I also take the map as a raw `Map`, matching the raw `Iterator` and the casts the file already uses. This assumes `getCities()` returns a `Map` of some kind, which its use of `size`, `values` and `get` strongly suggests. I should confirm that before relying on it.

Sorting two arrays together is the part that needs care. `Arrays.sort(this.cityNames, esCollator)` cannot be kept, because it would reorder names without their ids. I could sort a list of map entries instead, but that needs a comparator over raw `Map.Entry` objects with further casts inside. I prefer to sort an `Integer[]` of original indices with an anonymous `Comparator<Integer>`. The comparator compares the names at those indices using the same collator, built once for the es/ES/EURO locale. Then I copy names and ids into `cityNames` and `cityIds` in the sorted order. The ordering is exactly what the collator gives today. An 'Á' name still sorts among the 'A' names, not after the 'Z' names, so the label shows the same sequence of names as before. The explanatory comments about the collator move with the code into the new method.

I considered keeping the name-based design and only guarding the null in `selectSavedCity`. That would fix the crash but leave the wrong-city tap and the out-of-bounds scroll untouched. The root cause of all three is that a position does not carry its id. The parallel `cityIds` array, filled at the same moment as `cityNames` and documented next to it, removes that cause in one place.

Several lines need updating. The field comment on `cityNames` says the click listener turns the displayed name back into an id, which will no longer be true, and a second comment introduces `cityIds`. The comment above the initial `setText` says the count comes from the twelve thumbnails, so I reword it to describe the smaller-of-two count. The comment before `selectSavedCity()` mentions looking up the saved name's index. It now looks up the saved id. The adapter's comment on `mImageIds` claims `getCount` returns that array's length, 12. I rewrite it to say the count stops at the shorter of the two arrays.

In `selectSavedCity`, the loop bound becomes `coverFlow.getCount()` instead of the array length. A saved city that sorts beyond the last visible position is then treated like an unknown one, and the code never calls `setSelection` on a position the carousel does not have. Because `getCount` never exceeds `cityIds.length`, the index stays in range.

An empty city map is an edge case the current code does not survive. It reads `cityNames[6]` from a zero-length array. With the new count, an empty map gives a count of 0, and `getCount()/2` is 0, so reading index 0 of an empty array would still throw. I guard the initial label with a check that the count is above zero. The existing `setSelection` call then runs on an empty carousel, which I expect the widget to tolerate, though that is worth a quick look on a device.

One thing deliberately stays positional: the thumbnail at each position is still `mImageIds[position]`, paired with the sorted name at the same index. The drawables are listed alphabetically by their resource names. Whether that matches the collator order of the display names depends on the city data, which I have not checked, so it should be compared against the real map. The new structure at least makes any mismatch easy to fix later, because name and id already travel together.

Callers are unaffected. The splash screen and the times-table screen start this activity with a plain intent and pass nothing in. The click still puts the chosen id under `BUNDLE_SELECTED_CITY_ID`, still parses `"stations_" + id`, and still starts the station screen with the reorder-to-front flag. The preference key and its stored value are read exactly as before and are never written here.

A test should pin down four things. First, with a saved id absent from the map, the screen opens at the middle entry. Second, with eleven cities, the carousel has eleven items and selecting the last shows the last sorted name. Third, tapping position 7 while 6 is selected sends the id stored at position 7. Fourth, accented names sort with their unaccented initial letter, and each name's id still sits at the same index after sorting.

@@ -35,17 +35,24 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChooseCityActivity extends Activity {
 	private Coverflow coverFlow;
 	private TextView cityName;
 	/**
 	 * Holds the city names from the shared city map, sorted. Carousel positions index into this
-	 * array, and the click listener later turns the displayed name back into an id.
+	 * array, and cityIds holds the matching id at each position.
 	 */
 	private String[] cityNames;
+	/**
+	 * Holds the id of each city, in the same order as cityNames, so a carousel position leads
+	 * straight to its city without looking the name up again.
+	 */
+	private int[] cityIds;
 	
 	// On screen creation.
 	@Override
@@ -62,6 +69,9 @@
 	    TextView cityTextView=(TextView)findViewById(R.id.titleTextView);
 	    cityTextView.setText(R.string.title_choose_city);
 	    
+		// Cities, loaded before the adapter is set because the adapter's count depends on them
+		this.loadCities();
+		
 		// Cover Flow
 		this.coverFlow = new Coverflow(this);
 		ImageAdapter coverImageAdapter = new ImageAdapter(this);	
@@ -79,30 +89,58 @@
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.choose_city_activity_coverflow_layout);
 		layout.addView(coverFlow);
 		
-		// City name
-		this.cityNames = new String[SingletonDatas.getInstance().getCities().size()];
+	    // City name
+	    this.cityName = (TextView) this.findViewById(R.id.choose_city_activity_city_name);
+	    // Shows the middle entry first. The carousel holds as many entries as there are both
+	    // thumbnails and cities, so with twelve of each getCount()/2 is 6. selectSavedCity may
+	    // replace this right after.
+	    if(this.coverFlow.getCount() > 0) {
+	    	this.cityName.setText(this.cityNames[this.coverFlow.getCount()/2]);
+	    }
+	    
+	    // This runs after the sort because it looks up the saved id's index in the sorted arrays.
+	    this.selectSavedCity();
+	}
+	
+	/**
+	 * Fills cityNames and cityIds from the shared city map, ordered by the city names. Both
+	 * arrays are sorted together so that the same index always gives a name and its own id.
+	 */
+	private void loadCities() {
+		Map cities = SingletonDatas.getInstance().getCities();
+		final String[] unsortedNames = new String[cities.size()];
+		int[] unsortedIds = new int[cities.size()];
+		Integer[] order = new Integer[cities.size()];
 		int i = 0;
-		Iterator iterator = SingletonDatas.getInstance().getCities().values().iterator();
+		Iterator iterator = cities.entrySet().iterator();
 		while(iterator.hasNext()){
-			this.cityNames[i] = (String) iterator.next();
+			Map.Entry entry = (Map.Entry) iterator.next();
+			unsortedIds[i] = ((Integer) entry.getKey()).intValue();
+			unsortedNames[i] = (String) entry.getValue();
+			order[i] = i;
 			i++;
 		}
 	    
-	    // We order the names by "spanish alphabetical order" 
-	    Locale es_ES_EURO = new Locale("es", "ES", "EURO");                    
+	    // We order the names by "spanish alphabetical order"
+	    Locale es_ES_EURO = new Locale("es", "ES", "EURO");
 	    // A collator compares strings by locale rules instead of raw char codes. With plain String
 	    // ordering, a name starting with 'Á' (U+00C1) would sort after every name starting with
 	    // 'Z'; the collator places it with the 'A' names.
-	    Collator esCollator = Collator.getInstance(es_ES_EURO);
-	    Arrays.sort(this.cityNames, esCollator);
-	    
-	    this.cityName = (TextView) this.findViewById(R.id.choose_city_activity_city_name);
-	    // Shows the middle entry first. With the twelve thumbnails the adapter supplies,
-	    // getCount()/2 is 6. selectSavedCity may replace this right after.
-	    this.cityName.setText(this.cityNames[this.coverFlow.getCount()/2]);
-	    
-	    // This runs after the sort because it looks up the saved name's index in the sorted array.
-	    this.selectSavedCity();
+	    final Collator esCollator = Collator.getInstance(es_ES_EURO);
+	    // The original indices are sorted by name, so each id follows its own name.
+	    Arrays.sort(order, new Comparator<Integer>() {
+	    	@Override
+	    	public int compare(Integer a, Integer b) {
+	    		return esCollator.compare(unsortedNames[a.intValue()], unsortedNames[b.intValue()]);
+	    	}
+	    });
+	    
+		this.cityNames = new String[order.length];
+		this.cityIds = new int[order.length];
+		for(int j = 0; j < order.length; j++) {
+			this.cityNames[j] = unsortedNames[order[j].intValue()];
+			this.cityIds[j] = unsortedIds[order[j].intValue()];
+		}
 	}
 	
 	private void selectSavedCity() {
@@ -112,9 +150,10 @@
 	    	// method falls through to the middle selection.
 	    	int savedCityId = preferences.getInt(SHARE_PREFERENCES_CHOSEN_CITY, 0);
 			if(savedCityId != 0) {
-				String savedCityName = SingletonDatas.getInstance().getCities().get(savedCityId);
-				for(int i = 0; i < this.cityNames.length; i++) {
-					if(savedCityName.equals(this.cityNames[i])) {
+				// The saved id is compared with the id at each carousel position, so an id that
+				// is no longer in the city map simply matches nothing.
+				for(int i = 0; i < this.coverFlow.getCount(); i++) {
+					if(this.cityIds[i] == savedCityId) {
 						// Selecting the matching index fires the selected listener, which updates
 						// the label. The return skips the default selection below.
 						this.coverFlow.setSelection(i, true);
@@ -134,8 +173,9 @@
 		@Override
 	        public void onItemClick(AdapterView<?> parentView, View v, int position, long id) {	        	
 
-			// City image click detection
-			int selectedCityId = SingletonDatas.retrieveCityId((cityName.getText().toString()));
+			// City image click detection: position is the tapped thumbnail, which may not be the
+			// one whose name the label currently shows.
+			int selectedCityId = cityIds[position];
 		    // Stations are parsed before the next screen starts, so that screen finds them in the
 		    // shared data. For city id 5, the raw resource looked up is named stations_5.
 		    SingletonDatas.parseStations(getResources().openRawResource(getResources().getIdentifier(
@@ -174,8 +214,9 @@
         private Context mContext;
 
         /**
-         * Thumbnails are listed in a fixed order. getCount returns this array's length, 12, which
-         * sets both the carousel size and the middle index.
+         * Thumbnails are listed in a fixed order and shown at the same positions as the sorted
+         * city names. getCount stops at the shorter of this array and the name array, which sets
+         * both the carousel size and the middle index.
          */
         private Integer[] mImageIds = {
                 R.drawable.map_train_thumbnail_barcelona,
@@ -198,7 +239,9 @@
         
         @Override
         public int getCount() {
-            return mImageIds.length;
+            // A position is only shown when it has both a thumbnail and a city behind it, so the
+            // label and click listeners never index past the end of cityNames or cityIds.
+            return Math.min(mImageIds.length, cityNames.length);
         }
         @Override
         public Object getItem(int position) {
